When loading a further page of a course's appraisals fails, the whole tab switches to the error screen, and the appraisals already on it disappear from view. A reader who has scrolled some way down loses their place to one failed request. Keep the loaded appraisals visible in that case and let the reader retry from the end of the list. A failed first page should still show the error screen.

The error branch treats every failure alike. It finishes the refresh, calls binding.loading.showError() and shows the message as a toast. That suits a first page, where there may be nothing worth keeping, but a failure on page 2 takes the same path and covers rows that arrived without trouble. The cause is that the branch has only the message to go on: load(page) puts the page number into the EvaluationPageBody and keeps no record of it, so by the time the error arrives nothing in the fragment says which page was asked for.

I want load to remember the page it requests, in a private field that starts at 1, and the error branch to read it. Above 1, the branch calls loadMoreFail() on mAdapter's load-more module and leaves the loading view alone. The library then shows its failed footer, and tapping that runs the load-more listener again. That listener probably works out the next page from the rows held, which a failure does not change, so the retry should ask for the same page; this still has to be checked.

The tempting shortcut is to test whether the adapters hold any rows and keep them if so. It needs no field, but it goes wrong when the course changes. NewCourseActivity calls loadNewAppraise, and that ends in load(1) when there is a view; if the request fails, the adapters still hold the previous course's rows, and keeping them would present them as the new course's. Deciding by page avoids this. It also means a failed pull-to-refresh goes on showing the error screen, which is what I want for page 1.

Take two cases. With load(2) failing, today the error screen replaces the list and the toast appears; afterwards mRequestedPage is 2, the rows stay, the footer offers the retry and the same toast appears. With load(1) failing, mRequestedPage is 1, so showError() and the toast happen just as now. The starting value of 1 matters as well: an error delivered before this fragment has asked for anything falls on the error screen, as it does today.

The weak point is overlap, because the field holds only the latest request. If a refresh starts while page 2 is pending and page 2 then fails, the field says 1 and the error screen appears, which is no worse than today, and a successful refresh should bring the list back. In the opposite order, a failed refresh can be taken for a failed page 2 and only mark the footer. I accept that, since telling them apart would need the page carried in the error itself. A test should pin down that a page 2 failure leaves both adapters' data and the content view in place and that a retry can then append, and that a page 1 failure, including one after loadNewAppraise, still shows the error screen.

@@ -41,6 +41,12 @@
     private val mTopAdapter = CourseTopAppraiseAdapter()
     private val mAdapter = CourseAppraiseAdapter()
 
+    /**
+     * The page last asked for. An error does not say which page it belongs to, so this is what
+     * tells a failed load-more from a failed first page.
+     */
+    private var mRequestedPage = 1
+
     override fun setLayoutResId(): Int = R.layout.fragment_course_appraise
 
     override fun initVM(): CourseAppraiseViewModel = getViewModel()
@@ -66,7 +72,15 @@
             }
             status.showError?.let {
                 binding.refreshLayout.finishRefresh()
-                binding.loading.showError()
+                if (mRequestedPage > 1) {
+                    // The rows already loaded are still good, so they stay on screen and only the
+                    // footer shows the failure. Tapping it runs the load-more listener again.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // Any rows still held may be another course's, as after loadNewAppraise, so a
+                    // failed first page always gets the error screen.
+                    binding.loading.showError()
+                }
                 showToast(it)
             }
         }
@@ -108,7 +122,9 @@
         if (view != null) load(1)
     }
 
+    /** Requests one page for the current course and remembers which, for the error handling. */
     private fun load(page: Int) {
+        mRequestedPage = page
         mViewModel.getEvaluation(EvaluationPageBody(page, PAGE_SIZE, EvaluationPageModel(mStudyTypeBean?.classId, mStudyTypeBean?.courseId)))
     }
 }
